The NSR, Referer and resource-group checks admit whatever contains a white list entry, and a short entry covers many pages. If one page or group misbehaves, the only remedy today is to drop the whole entry, which switches the feature off for everything else it covers. Operators should be able to exclude single pages or groups through `black_list` in `nsr_common_config`, and `h5_res_referer_black_list` and `h5_res_group_black_list` in `weex_async`. Excluding page 12 must not exclude page 123. Pages that differ only by `wh_pid` must be separable. Without these settings nothing changes, and `force_client_ssr=true` still wins.

Three checks in this class decide by white list: `enableNSR`, `enableResIntercept` and `enableResRefererIntercept`. Each splits a comma-separated config value and returns true as soon as the target contains one of the pieces. None of them has any way to say no once a piece has matched. That is fine while a feature is being rolled out, but it is awkward when one page inside a broad entry turns out not to cope with it.

The cause is the substring test itself. An entry such as `/wow/a/act` is meant to cover a whole family of pages, and it does. To take one page out, an operator has to replace that entry with a list of all the other pages, or remove it and lose the feature for the family. I want a second list that is consulted after the first and can only take things away.

One alternative is a negative syntax inside the existing values, say a leading exclamation mark. I reject it because those settings are already read by the present code, and an older client would treat such a piece as an ordinary substring. Separate keys are ignored by clients that do not know them, so the same configuration can serve both. The other alternative, a query flag on the page, needs the page to be republished, which is the wrong lever when a feature has to be turned off from the server side.

So each white list gets a neighbour: `black_list` next to `white_list` in `nsr_common_config`, and `h5_res_referer_black_list` and `h5_res_group_black_list` in `weex_async`. All three default to an empty string. The result of a check becomes "in the white list and not in the black list". Because of the short circuit, the new key is only read for a target that the white list has already admitted, so a target that is refused today takes no extra config lookup.

The tempting shortcut is to run the same loop over the second value, and that would be a bad mistake. In Java, splitting an empty string on a comma gives an array with one empty string in it, and every string contains the empty string. With the default value, the existing loop would therefore report every target as excluded and switch all three features off. The black list test has to return false for an empty value and skip empty pieces, so that a stray double comma is harmless too.

The same quirk exists in the white lists today: an empty value for the group or Referer list admits everything, while `enableNSR` refuses an empty list before it gets that far. Somebody may rely on that, so I keep it. The white list loop moves into one shared helper with exactly the same split and the same `contains`, untrimmed, and its comment states the consequence. Only the new lists trim their entries, since they have no earlier behaviour to protect.

Plain substring matching is also too loose for exclusion. The NSR page key has the `wh_pid` value appended as a last path segment, and those values can easily be prefixes of one another. Admitting too much by accident is what a broad white list is for, but excluding page 123 because somebody listed page 12 would be a surprise. A black list entry therefore has to stop where a segment stops: at the end of the target, or before a slash, a question mark, a hash or a comma. The comma matters because combo URLs separate their items with it.

An entry that itself ends in one of those characters is complete already, so whatever follows it is accepted. Without that rule `/??mui/`, a form the default group list uses, would be followed by the first letter of a module name and never match. The search also has to go on after a failed occurrence, because the same text can appear first as a prefix of a longer segment and later as a whole one. The start of an entry stays unanchored, as in the white lists, so an operator who wants precision writes the leading slash.

Take an NSR white list of `/wow/a/act` and a page whose key ends in `/wow/a/act/12`. Today the loop finds the entry and returns true, and there is no setting short of changing the white list or turning off the `enable` switch in `nsr_common_config` that alters this. With `black_list` set to `/act/12`, the white list still matches, the black list entry ends exactly at the end of the key, and `enableNSR` gives false. For a key ending in `/act/123` the entry is found as well, but the next character is `3`, so it does not count and the answer stays true.

For groups, take a combo URL containing `/??mui/feed/1.0/index.js`. The default white list contains `/??mui/`, so `enableResIntercept` returns true today. With `h5_res_group_black_list` set to `/??mui/feed`, the character after the entry is a slash and the answer becomes false. A URL containing `/??mui/feedback/1.0/index.js` is still admitted, because there the next character is `b`.

The Referer check needs one more decision. It compares host plus path and leaves the query out, so two pages on the same path with different `wh_pid` values look identical to it. Excluding on that string could not separate them. The white list side keeps using `refererUrl`, but the black list is tested against `getPrefetchKey(referer)`, which is the page key that `enableNSR` describes itself as following. One entry then means the same page in both lists. I only build that key after the white list has matched, so refused Referers do no more parsing than now.

`enableNSR` currently assembles that key by hand, with the same `wh_pid` append and the same removal of the leading `://` that `getPrefetchKey` performs. Now that exclusions depend on both checks agreeing about what a page is called, I have it call `getPrefetchKey(url)` instead of keeping its own copy. The URL is known to be non-empty at that point, so the key should be the same string as before. The forced path with `force_client_ssr` sits in the other branch and never reaches the lists, which suits its purpose as a deliberate override for trying a page out.

The key keeps the URL's encoded form and any port, whereas `refererUrl` uses the decoded path and the bare host. An operator excluding a page with escaped characters has to write them escaped. I consider that acceptable, as the ids involved are probably plain. When logging is switched on, a line names the excluded target and the entry responsible, because an exclusion otherwise looks just like a white list miss. The comments on the three checks and the overview at the top of the class also need to mention the second list, since they describe the white list as the whole rule.

A test should pin down the default first: with no black list configured, all three checks answer as they do now, including the group check with an empty white list value. Then it should cover 12 against 123, an entry followed by a slash, an entry that ends in a slash, entries with spaces around them, and a value with an empty piece. For the Referer check it should use two pages on one path that differ only in `wh_pid` and exclude one of them. Finally, a URL with `force_client_ssr=true` should still be enabled when its page is excluded.

@@ -6,6 +6,8 @@
  * the packages and stores them in PackageCache for later requests. isSupported and prefetchData
  * share mPrefetchRequests, keyed by page path plus wh_pid, so one page is not prefetched twice at
  * once. Feature switches come from IConfigAdapter, and some URL query flags can force them on.
+ * The white lists for NSR, Referers and resource groups each have a black list beside them, which
+ * takes single pages or groups back out of what the white list admits.
  */
 package com.alibaba.aliweex.hc.cache;
 
@@ -307,8 +309,9 @@
 
     /**
      * A force_client_ssr=true query flag enables NSR outright. Otherwise the config switch must be
-     * exactly "true" and the white list non-empty, and the page key (built like getPrefetchKey)
-     * must contain one of the comma-separated entries. Entries are not trimmed.
+     * exactly "true" and the white list non-empty, and the page key from getPrefetchKey must
+     * contain one of the comma-separated entries. White list entries are not trimmed. A page that
+     * is also matched by the config black_list is not enabled; the query flag ignores that list.
      */
     public boolean enableNSR(String url){
         boolean enable = false;
@@ -324,21 +327,9 @@
                     if("true".equals(enableString)){
                         String whiteListString = configAdapter.getConfig("nsr_common_config", "white_list", "");
                         if(!TextUtils.isEmpty(whiteListString)){
-                            String pid = uri.getQueryParameter("wh_pid");
-                            Uri.Builder pnBuilder = uri.buildUpon().clearQuery().scheme("");
-                            if (!TextUtils.isEmpty(pid)) {
-                                pnBuilder.appendPath(pid);
-                            }
-                            String urlKey = pnBuilder.toString();
-                            if(urlKey.startsWith("://")){
-                                urlKey = urlKey.substring(3);
-                            }
-                            String[] whiteList = whiteListString.split(",");
-                            for(String item:whiteList){
-                                if(urlKey.contains(item)){
-                                    return true;
-                                }
-                            }
+                            String urlKey = getPrefetchKey(url);
+                            enable = inWhiteList(urlKey, whiteListString)
+                                    && ! inBlackList(urlKey, configAdapter.getConfig("nsr_common_config", "black_list", ""));
                         }
                     }
                 }
@@ -449,21 +440,78 @@
     }
 
     /**
+     * True when the target contains one of the comma-separated entries. Entries are used as they
+     * stand, without trimming, so an empty entry (and therefore an empty list) matches everything.
+     */
+    private boolean inWhiteList(String target, String whiteList){
+        String[] entries = whiteList.split(",");
+        for(String entry:entries){
+            if(target.contains(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the comma-separated entries takes the target out again. Unlike the white
+     * list, entries are trimmed and empty ones are skipped, so an empty list excludes nothing, and
+     * an entry only counts where it ends together with a segment of the target.
+     */
+    private boolean inBlackList(String target, String blackList){
+        if(TextUtils.isEmpty(target) || TextUtils.isEmpty(blackList)){
+            return false;
+        }
+        String[] entries = blackList.split(",");
+        for(String item:entries){
+            String entry = item.trim();
+            if(! TextUtils.isEmpty(entry) && containsWholeSegment(target, entry)){
+                if(AssembleManager.SHOW_LOG){
+                    TLog.logd("Page_Cache", target + " excluded by black list entry " + entry);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an occurrence of the non-empty entry that does not stop in the middle of a segment:
+     * "/act/12" is found in "/act/12" and "/act/12/x" but not in "/act/123". An entry that itself
+     * ends in a separator, such as "/mui/", may be followed by anything.
+     */
+    private boolean containsWholeSegment(String target, String entry){
+        boolean endsWithSeparator = isSegmentSeparator(entry.charAt(entry.length() - 1));
+        int index = target.indexOf(entry);
+        while(index >= 0){
+            int end = index + entry.length();
+            if(endsWithSeparator || end == target.length() || isSegmentSeparator(target.charAt(end))){
+                return true;
+            }
+            index = target.indexOf(entry, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Besides the usual URL separators this includes the comma between the items of a combo URL.
+     */
+    private boolean isSegmentSeparator(char c){
+        return c == '/' || c == '?' || c == '#' || c == ',';
+    }
+
+    /**
      * Matches the combo URL by substring against each comma-separated group in the config; the
-     * default list covers both the "/??" combo form and plain path forms of each group. It returns
-     * on the first match, and is false without a config adapter.
+     * default list covers both the "/??" combo form and plain path forms of each group. A URL that
+     * also matches h5_res_group_black_list is refused. It is false without a config adapter.
      */
     private boolean enableResIntercept(String resGroup){
         boolean enable = false;
         IConfigAdapter configAdapter = AliWeex.getInstance().getConfigAdapter();
         if(configAdapter != null){
             String config = configAdapter.getConfig("weex_async", "h5_res_group_white_list2", "/??pcom/,/??mui/,/??pmod/,/pcom/,/mui/,/pmod/,/zebra-pages/,/??mmod/");
-            String[] group = config.split(",");
-            for(String g:group){
-                if(resGroup.contains(g)){
-                    return true;
-                }
-            }
+            enable = inWhiteList(resGroup, config)
+                    && ! inBlackList(resGroup, configAdapter.getConfig("weex_async", "h5_res_group_black_list", ""));
         }
         return enable;
     }
@@ -485,8 +533,10 @@
 
     /**
      * Joins the Referer's host and path, drops the scheme and query, and matches the result by
-     * substring against the comma-separated config white list. It is false for null headers, an
-     * empty Referer or a missing config adapter.
+     * substring against the comma-separated config white list. An admitted Referer is then checked
+     * against h5_res_referer_black_list by its page key from getPrefetchKey, which includes wh_pid,
+     * so pages sharing one path can be excluded separately. It is false for null headers, an empty
+     * Referer or a missing config adapter.
      */
     private boolean enableResRefererIntercept(Map<String, String> requestHeaders){
         boolean enable = false;
@@ -500,12 +550,9 @@
                         IConfigAdapter configAdapter = AliWeex.getInstance().getConfigAdapter();
                         if (configAdapter != null) {
                             String config = configAdapter.getConfig("weex_async", "h5_res_referer_white_list", "pages.tmall.com/wow/a/act");
-                            String[] group = config.split(",");
-                            for (String g : group) {
-                                if (refererUrl.contains(g)) {
-                                    return true;
-                                }
-                            }
+                            // The page key is only built for a Referer the white list admits.
+                            enable = inWhiteList(refererUrl, config)
+                                    && ! inBlackList(getPrefetchKey(referer), configAdapter.getConfig("weex_async", "h5_res_referer_black_list", ""));
                         }
                     }
                 }
